The rating button can never look picked. The binding accepts an "active" like drawable through setLikeActifValue, but nothing ever displays it: the icon always gets the inactive drawable, and a change to the active drawable alone does not even refresh the icon. Screens that host this button need a way to mark it as chosen, so that it shows the active icon, and to unmark it again. Other callers must see no change: until a screen marks the button, it keeps its inactive icon and its label exactly as it does today.

The binding tracks pending work with a bit mask. The three typed setters set 0x1, 0x2 and 0x4, and invalidateAll replaces the mask with 0x8. executeBindings takes the mask and clears it under the lock. It then rewrites the icon when the mask meets 0xA and the label when it meets 0xC. The icon branch always calls setImageDrawable(mLikeInactifValue). mLikeActifValue is stored and its bit is set, but 0x1 is not in 0xA, so that bit triggers nothing. Even if it did, nothing chooses the active drawable. The comment above the icon branch says it plainly: the button shows its inactive icon "until the user picks it". There is no way to tell the binding that the user has picked it.

I want to add a selection state to the binding itself: a boolean field, a setter that records it and requests a rebind, and a getter. The icon branch will then choose mLikeActifValue when the button is selected and mLikeInactifValue otherwise. The setter follows the pattern of the other three. It stores the value outside the lock, ORs in its own bit inside synchronized(this) and calls requestRebind(). The read-and-clear in executeBindings therefore keeps its guarantee that a change made during a pass survives to the next one.

The new state needs a bit of its own. 0x8 already means "refresh everything", and both masks contain it, so I cannot reuse it. The next free bit is 0x10. The icon mask becomes 0x1 | 0x2 | 0x8 | 0x10 = 0x1B. Including 0x1 also fixes the second half of the gap: replacing the active drawable while the button is selected now redraws the icon. When the button is not selected, a 0x1 pass writes the inactive drawable again. That is harmless and costs one setImageDrawable call. The label mask stays 0xC. 0x10 & 0xC is 0, so toggling the selection never touches the text.

I considered routing the state through setVariable, which returns false for every id. That would mean inventing a variable id that the generated BR class may not hold, and it would move values into the views by a path the class comment says is closed. A plain typed setter matches how the three existing values arrive. It is also the only route callers already use. I also considered exposing only a "show active icon" call that sets the drawable directly. That would bypass the dirty mask and race with a pending pass that writes the inactive drawable back. Keeping the state in a field and letting executeBindings decide avoids that.

Defaults matter for existing callers. mLikeSelected starts as false, so after the constructor's invalidateAll the mask is 0x8. 0x8 & 0x1B is non-zero, and the icon gets mLikeInactifValue, exactly as today. Some examples: after only setTextFeelingValue("x") the mask is 0x4. Today 0x4 & 0xA is 0. After the change 0x4 & 0x1B is also 0, so the icon is left alone, while 0x4 & 0xC = 0x4 sets the label. After setLikeSelected(true) the mask is 0x10. Today no such call exists. After the change 0x10 & 0x1B = 0x10, so the icon becomes mLikeActifValue and the label is not written. After setLikeActifValue(d) alone, today's mask 0x1 writes nothing. After the change it writes the icon, which shows d when selected and the inactive drawable otherwise.

A null drawable is handled like today: setImageDrawable(null) clears the image. So a selected button with no active drawable shows nothing rather than falling back. I keep that behaviour rather than guessing a fallback, because the inactive branch has the same property.

Several comments become false and need mending. The class header lists only 0x1, 0x2, 0x4 and 0x8, so it must describe 0x10. The comment above the icon branch must explain the selection. The label comment's claim that "0x4 & 0xA is 0" must refer to the new mask 0x1B. The invalidateAll comment still holds, because 0x8 sits in both masks.

A test should check several things. A fresh binding shows the inactive drawable. setLikeSelected(true) followed by executePendingBindings shows the active drawable and leaves the label untouched. setLikeSelected(false) returns to the inactive drawable. Changing the active drawable while selected updates the icon. setTextFeelingValue alone still writes only the label. isLikeSelected should report the last value set.

@@ -1,6 +1,7 @@
 /*
  * Implements the rating-button binding with a bit mask of changed values, where 0x1, 0x2 and 0x4
- * stand for the three setters and 0x8 for a full refresh. Each setter stores its value, sets its
+ * stand for the three value setters, 0x10 for the selection state and 0x8 for a full refresh.
+ * Each setter stores its value, sets its
  * bit under the object's lock and requests a rebind. executeBindings later takes and clears the
  * mask in one step and writes only the views whose masks match. setVariable returns false for
  * every id, so values reach the views only through the typed setters.
@@ -31,6 +32,8 @@
         sViewsWithIds.put(R.id.text_view_feeling, 2);
     }
     private long mDirtyFlags = -1L;
+    // Whether the user has picked the button; false keeps the inactive icon, as before.
+    private boolean mLikeSelected = false;
 
     public ViewCommonsOptinsNotationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -84,6 +87,20 @@
         requestRebind();
     }
 
+    /**
+     * Marks the button as picked or not. A picked button shows the active icon, otherwise the
+     * inactive one. Only the icon is rebound; the label is left as it is.
+     */
+    public void setLikeSelected(boolean likeSelected) {
+        this.mLikeSelected = likeSelected;
+        synchronized(this) { mDirtyFlags |= 0x10L; }
+        requestRebind();
+    }
+
+    public boolean isLikeSelected() {
+        return mLikeSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,12 +115,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The button shows its inactive icon until the user picks it.
-        if ((dirtyFlags & 0xAL) != 0) {
-            this.imageViewLike.setImageDrawable(mLikeInactifValue);
+        // The button shows its inactive icon until it is marked as picked, then its active one.
+        // 0x1B is 0x10 | 0x8 | 0x2 | 0x1, so a change of either drawable or of the selection
+        // rewrites the icon.
+        if ((dirtyFlags & 0x1BL) != 0) {
+            this.imageViewLike.setImageDrawable(mLikeSelected ? mLikeActifValue : mLikeInactifValue);
         }
         // 0xC is 0x8 | 0x4. After only setTextFeelingValue the mask is 0x4, so the label is set
-        // here, while 0x4 & 0xA is 0 and the icon is left alone.
+        // here, while 0x4 & 0x1B is 0 and the icon is left alone.
         if ((dirtyFlags & 0xCL) != 0) {
             this.textViewFeeling.setText(mTextFeelingValue);
         }
